When a record of the matrix is built, each item value is checked for null and trimmed when Trim is configured. This logic is written out twice, once for direct item mapping and once for reading values back after the inner plugins run. The two copies already differ slightly in wording and comments. A future change to how values are stored, such as different trimming, could easily reach only one path. Both paths should share a single definition of how one record item is stored. Matrix values, warnings and error messages must stay exactly as they are.

onProcess builds the matrix one record at a time. How each record is filled depends on whether an inner plugin sequence is configured. Without one, the loop walks the header names up to the row's capped length and skips the names marked invalid. For each remaining item it takes the parsed value, ignores it if it is null, and otherwise calls matrixUpdater.setRecordItem with either value.trim() or value, depending on mTrim. With inner plugins, the loop instead walks every item the updater reports and reads each one back with transaction.getValueAsString. It then applies the same null check and the same trim choice before calling setRecordItem.

So the rule for storing one item appears in two places: null means leave the item as addEmptyRecord left it, and otherwise trim if configured and store. The two copies are nearly identical, but they are formatted differently and documented differently. One explains the null skip and the other does not. This is a classic drift risk. If the trimming behaviour or the handling of empty values ever changes, a maintainer editing one branch has no hint that the other branch encodes the same decision.

I want one private helper in the plugin that takes the updater, the item name and a possibly null value. It skips the null and otherwise stores the value, trimmed when mTrim is set. Both branches then call it with whatever value source they have: rowData.get(item) in the direct branch and transaction.getValueAsString(itemName) in the inner-plugin branch. The explanatory comment about the null skip moves into the helper's documentation, which makes the rule apply to both paths. The "trim if configured" comments disappear with the code they described. I also attach a short comment to the mTrim field saying where it takes effect, so someone looking at the flag finds the single point of use.

I considered going further and pulling the whole per-record body of each branch into its own method. The inner-plugin branch, however, is tied to the transaction, the performance counter pause and resume, and the finally block that removes the header variables. Moving all of that would be a much larger reshuffle with little gain in clarity. Extracting the header validation loop is also possible, but that would mean guessing which checked exceptions isMatrixItem can throw. The duplicated part is only the store step, so that is all I extract.

The helper calls setRecordItem, which in onProcess sits inside a try that catches CalcUnitOutOfRangeException and IncompatibleTypeException. I declare both on the helper so those exceptions still propagate to the same handlers, abort the whole matrix, and produce the same handleError messages, including the "[CUCRTJ]" prefix for the conversion error. Declaring them is harmless even if setRecordItem turns out to throw only one of them, because a method may declare checked exceptions its body does not raise.

Behaviour stays the same. Take a header "A;B" and a row "  42 ;" parsed so that A is "  42 " and B is null, with Trim set to true and no inner plugins. Today A is stored as "42" and B is skipped. With the helper, A is passed "  42 " and stores "42", and B is passed null and is skipped. With Trim false, A is stored as "  42 " in both versions. With inner plugins, if a plugin removes variable B and leaves A as "x ", today getValueAsString yields null for B and "x " for A. The helper receives exactly those values and stores "x" or "x " depending on Trim, just as before.

Argument evaluation order changes only trivially. In the direct branch, itemNames.get(item) is now evaluated before rowData.get(item). Both are plain list reads without side effects, so nothing observable differs. In the inner branch, the value is still read from the transaction before setRecordItem runs.

A test should fix both paths against each other. With Trim on and off, a header-plus-two-rows text with padded values and a short row should produce identical matrix values through direct mapping and through an inner plugin sequence that leaves the variables untouched. A row whose value is null, or a variable an inner plugin removes, should leave that item empty rather than storing an empty string.

@@ -53,6 +53,10 @@
     
     private final Parameter mCucName;
     
+    /**
+     * Whether item values are trimmed before they are stored. Both ways of filling a record
+     * store their values through storeRecordItem, which applies it.
+     */
     private final boolean mTrim;
     
     private MatrixParser mMatrixParser;
@@ -226,15 +230,7 @@
                                 continue;
                             }
                             
-                            String value = rowData.get(item);
-                            
-                            // A null value is skipped, leaving that item as addEmptyRecord left
-                            // it.
-                            if (value != null) {
-                                // trim if configured
-                                matrixUpdater.setRecordItem(itemNames.get(item),
-                                        mTrim ? value.trim() : value);
-                            }
+                            storeRecordItem(matrixUpdater, itemNames.get(item), rowData.get(item));
                         }
                     }
                     else {
@@ -259,12 +255,7 @@
                             // Values are read back for every item the updater reports, not only
                             // the header names, so inner plugins can fill items the text lacks.
                             for (String itemName : matrixUpdater.getMatrixItem()) {
-                                String value = transaction.getValueAsString(itemName);
-                                
-                                if (value != null) {
-                                    // trim if configured
-                                    matrixUpdater.setRecordItem(itemName, mTrim ? value.trim() : value);
-                                }
+                                storeRecordItem(matrixUpdater, itemName, transaction.getValueAsString(itemName));
                             }
                         } finally {
                             // All header names are removed, even beyond a short row's length, so
@@ -448,4 +439,15 @@
         
         return matrixUpdater;
     }
+    
+    /**
+     * Stores one item of the current record. A null value is skipped, leaving that item as
+     * addEmptyRecord left it; any other value is trimmed first if Trim is configured.
+     */
+    private void storeRecordItem(MatrixUpdater matrixUpdater, String itemName, String value)
+            throws CalcUnitOutOfRangeException, IncompatibleTypeException {
+        if (value != null) {
+            matrixUpdater.setRecordItem(itemName, mTrim ? value.trim() : value);
+        }
+    }
 }
